The comment detail page can show one comment's values under another. When a user opens a comment, goes back and opens a different one, the fields still hold the first comment's order code, user, grade, ratings and text until the new detail is filled in. If the reply carries no detail, they stay there for good. Opening a different comment should never leave the previous comment's values on the page. Reopening the same comment should keep its values while they are fetched again, and a first opening should look as it does today.

The page takes the selected Comment in onShow, asks for its detail by c_id, and the observer fills the fields from the reply. Nothing between those two steps touches the fields. The comment in onShow says it runs on every show, not only the first, so the same fields probably serve one comment after another. CommentFragment opens the page with showFragment(CommentDetailFragment.class, null), which names only the class, and that fits a single reused instance, though how the base class keeps its views still has to be checked.

The weak spot is clearest in onSuccess. When entity is null it returns at once, and the comment there claims this leaves every field as the layout had it. That holds only while nothing has been filled yet. After one successful detail, the same early return leaves the fields as the previous comment had them. A failed request probably ends the same way, since no fill takes place. The loading layout may cover the page while a request runs, but it cannot help once a request has succeeded with nothing in it.

Take a comment with c_id 12, order code "A100" and quality 4, followed by one with c_id 15 whose detail comes back null. Under the present code the second show changes no field, onSuccess returns early, and the page for 15 still reads "A100" with quality 4. With the new check, shownCommentId is "12" and commentId is "15", so the fields are blanked before the reply is handled. The null reply then leaves an empty order code and a quality of 0. If 12 is opened twice in a row instead, both strings are "12", nothing is cleared, and "A100" stays in place while the detail is fetched again.

I put the clearing in onShow rather than in the null branch. Clearing on null alone would still leave the old values in place while the new request runs, and after a failure that never reaches onSuccess. It would also wipe a correct page when the same comment is reopened and the reply happens to be empty. The moment the selection changes is the moment the old values become wrong, so that is where they should go.

Clearing on every show would be shorter, but it would blank a page the user has merely returned to, and those values still belong to the right comment. Remembering the last id avoids that. I compare it as text through String.valueOf, so the check does not depend on how c_id is declared. The non-null test on shownCommentId keeps the first show away from the clearing, so whatever the layout starts with remains until a detail arrives.

The clearing has to cover everything the observer fills: order code, user, service type, creation time, grade, three ratings and text. Missing one would leave a mixed page, which is harder to notice than a wholly stale one. Text fields get an empty string and ratings get 0. For the grade I call clearCheck on the group instead of passing an index, because no radio index means that nothing is selected. This relies on rbLevel being a platform RadioGroup, which is very probably what the existing helper takes.

One case stays outside this change. If the reply for 12 arrives after 15 has been opened, onSuccess has no check that the detail belongs to the current selection. Whether the view model drops or replaces an earlier request still has to be checked there, and I would rather not guess at what the tag argument carries. Clearing makes that case no worse, since such a reply can already overwrite the fields today.

A test should open one comment with a full detail, then a second with a null detail, and expect empty texts, no checked grade and zero scores. A second test should reopen the same comment and expect its values to remain before the new reply. A third should pin that a first show leaves the layout's starting state alone. The comment on the null branch needs rewording too, because its claim about the layout is only true before anything has been filled.

@@ -2,7 +2,8 @@
  * Shows one comment in detail. On each show it takes the selected Comment from CommentViewModel,
  * requests CommentDetailViewModel with that comment's c_id, and the observer fills the order code,
  * user, service type, creation time, grade, three ratings and text. A LoadingRepeatLayout shows
- * the request's loading state.
+ * the request's loading state. When the selected comment is not the one shown last time, the
+ * fields are blanked before the request, so one comment never appears with another's values.
  */
 package com.quariza.master.user.comment;
 
@@ -27,6 +28,9 @@
 
     private FragmentCommentDetailBinding dataBinding;
 
+    // c_id, as text, of the comment this page was last shown for; null before the first show.
+    private String shownCommentId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment_detail, container, false);
@@ -47,6 +51,14 @@
         // calling showFragment; this fragment depends on that order.
         Comment itemModel = getPageItemModel(CommentViewModel.class);
 
+        // The fields may still hold the comment shown before. Blank them when the selection has
+        // changed; keep them when the same comment is shown again, as they still belong to it.
+        String commentId = String.valueOf(itemModel.c_id);
+        if (shownCommentId != null && !shownCommentId.equals(commentId)) {
+            clearDetail();
+        }
+        shownCommentId = commentId;
+
         // Runs on every show, not only the first, so returning to this page fetches the detail
         // again.
         getViewModel(CommentDetailViewModel.class)
@@ -63,6 +75,23 @@
 
     }
 
+    /**
+     * Blanks every field that requestCommentDetailObserver fills. A field added there must be
+     * added here too, or it keeps the previous comment's value.
+     */
+    private void clearDetail() {
+        UtilView.setTvText(dataBinding.tvOrderNo, "");
+        UtilView.setTvText(dataBinding.tvUserName, "");
+        UtilView.setTvText(dataBinding.tvServiceType, "");
+        UtilView.setTvText(dataBinding.tvTimeCreate, "");
+        // No radio index stands for "no grade", so the group itself is cleared.
+        dataBinding.rbLevel.clearCheck();
+        dataBinding.ratingQuality.setScore(0);
+        dataBinding.ratingSpeed.setScore(0);
+        dataBinding.ratingAttitude.setScore(0);
+        UtilView.setTvText(dataBinding.tvComment, "");
+    }
+
     private void initListener() {
 
     }
@@ -70,7 +99,8 @@
     private MasterVmObserver<CommentDetail> requestCommentDetailObserver = new MasterVmObserver<CommentDetail>() {
         @Override
         public void onSuccess(CommentDetail entity, String msg, int code, String desc, Object tag) {
-            // A null detail leaves every field as the layout had it.
+            // A null detail fills nothing, so the fields stay as onShow left them: blank after a
+            // switch to another comment, otherwise unchanged.
             if (entity == null) {
                 return;
             }
